When the nearby places finish loading after the list has been set up, the adapter switches its list over to the manager's results and reveals the ListView, but never tells the ListView that its contents changed. The list can stay empty, or ListView can fail with its "adapter has changed but ListView did not receive a notification" check on the next layout. The adapter also shares the manager's own list, so later changes there reach the screen unannounced. Loaded places should always appear reliably, and the rows shown should change only when the adapter announces it.

The adapter starts with `places` set to null, and `getCount` reports zero for null. Results arrive in one of two ways. If the manager already has a non-empty list when the constructor runs, `places` is pointed at it right away. Otherwise `onTopPlacesLoaded` calls `showPlaces`, which points `places` at `placesRequest.getTopPlaces()`, makes the ListView visible and hides the progress bar. Neither path calls `notifyDataSetChanged`.

For the constructor path that is harmless, because the fragment attaches the adapter to the list only after construction, so the first count ListView reads already includes those places. The callback path is the one that breaks. It fires after the adapter is attached, and by then ListView has recorded a count of zero. Take a load that returns three places. ListView has cached zero items, `places` now holds three, and `setVisibility(View.VISIBLE)` asks for a layout. When ListView lays out its children it compares its cached count with `getCount()`, finds 0 against 3, and throws the IllegalStateException that complains about a missing notification. At best it shows nothing until some unrelated event happens to refresh it. With a notification, ListView re-reads the count as 3 and draws three rows.

The second weakness is aliasing. `places` is the manager's own ArrayList, not a copy. The manager is a singleton from `getInstance` and probably outlives any one adapter, and it may well refill or extend that same list on a later load. Every such change would show up in `getCount` and `getView` without the adapter ever notifying anyone, which is the same inconsistency again, caused by code outside this class. The fix is for the adapter to own its list. It keeps a private list, replaces that list's contents only in one place, and notifies the ListView right there.

I make `places` a final, initially empty ArrayList that belongs to the adapter. `showPlaces` then takes the list to show as an argument. It clears the adapter's list, copies the given places into it, makes the list visible, hides the progress bar, and calls `notifyDataSetChanged()`. Because the copy and the notification sit in the same method, the data that `getCount` and `getView` see can only change together with the announcement of that change.

I considered a smaller alternative: keep the shared reference and just add `notifyDataSetChanged()` to the end of the existing `showPlaces`. That fixes the crash from the first load but not the aliasing, since any later change the manager makes to its list still reaches the ListView silently. A copy costs very little for a list of nearby places and removes that whole class of problem.

`onTopPlacesLoaded` already receives the loaded list as `topPlaces` and ignores it, re-reading the manager through `placesRequest` instead. I pass `topPlaces` straight to `showPlaces`. The manager probably hands over the same list that `getTopPlaces` returns, so the rows shown should not change. There is a second benefit. If the manager ever calls back synchronously from inside `getInstance`, for example when it already has cached results, `placesRequest` has not been assigned yet, and the current `showPlaces` would throw a NullPointerException. Using the argument avoids touching the field at all. If the callback delivers null, `showPlaces` just leaves the adapter's list empty and shows an empty list, rather than crashing inside `addAll`.

The constructor path now calls `showPlaces(placesRequest.getTopPlaces())` under the same non-empty condition as before. It copies, changes visibility and notifies just like the callback path, so the two paths no longer differ in what they do. Notifying before any ListView is attached is a no-op, because no observer is registered yet. The condition itself stays as it is, so an empty list held by the manager still leaves the progress bar up until the callback arrives, exactly as today.

With `places` never null, `getCount` can simply return `places.size()`. Its comment about a null list counting as zero becomes false, so I replace it. The field's Javadoc also said the list is null until read from the manager, and the Javadoc on `placesRequest` said both the constructor and `showPlaces` read `getTopPlaces` from it. After the change only the constructor reads it, so I correct that comment and rewrite the `places` comment to describe a private copy that is empty until the first list arrives. The Javadoc on `showPlaces` also needs to say that it copies the given list and notifies the ListView.

`getItem` and `getView` keep indexing `places` by position, and since the list is now the adapter's own, those lookups always match the count the ListView last heard about. The row-binding logic in `getView` stays untouched, because the problem is only when and how the data reaches the adapter.

As for threading, the current `showPlaces` already changes view visibility from the callback, and that only works on the main thread. So the callback is probably delivered there already, and calling `notifyDataSetChanged` from the same place adds no new threading requirement. I do not add any posting to a handler, since that would delay the display for no proven reason.

Nothing visible to callers changes. The constructor signature stays the same, the fragment's call that passes a radius of 1000 and the coordinates still compiles, and `getCount`, `getItem` and `getItemId` keep their meanings. The only observable differences are that the ListView refreshes when results arrive late and that later changes to the manager's list no longer leak into the view.

A test should attach the adapter to a ListView while the manager has no results, deliver three places through `onTopPlacesLoaded`, and check that a registered DataSetObserver saw `onChanged`, that `getCount` is 3 and that laying out the ListView throws nothing. A second case should change the manager's list after delivery and confirm that `getCount` stays 3 until another callback arrives. A third should deliver null and expect a count of zero with the progress bar hidden.

@@ -34,13 +34,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Null until places are read from the manager; getCount treats null as empty.
+     * The adapter's own copy of the places to show; empty until the first list arrives. It is
+     * only changed in showPlaces, which also notifies the ListView, so the manager's list can
+     * never change the rows behind the ListView's back.
      */
-    private ArrayList<Place> places;
+    private final ArrayList<Place> places = new ArrayList<>();
     private ListView listView;
     private ProgressBar progressBar;
     /**
-     * Source of the place list; both the constructor and showPlaces read getTopPlaces from it.
+     * Source of the place list; the constructor reads getTopPlaces from it, later lists arrive
+     * through onTopPlacesLoaded.
      */
     private PlacesManager placesRequest;
 
@@ -64,26 +67,29 @@
             // When the manager already has results, they are shown now instead of waiting for the
             // callback.
             if(!placesRequest.getTopPlaces().isEmpty()){
-                places = placesRequest.getTopPlaces();
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showPlaces(placesRequest.getTopPlaces());
             }
         }
     }
 
     /**
-     * Rereads the manager's list, makes the list visible and hides the progress bar.
+     * Copies the given places into the adapter's own list, makes the list visible, hides the
+     * progress bar and tells the ListView that its data changed. A null list shows no rows.
      */
-    private void showPlaces() {
-        places = placesRequest.getTopPlaces();
+    private void showPlaces(ArrayList<Place> topPlaces) {
+        places.clear();
+        if (topPlaces != null) {
+            places.addAll(topPlaces);
+        }
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return places == null ? 0 : places.size();
+        // The list is empty, not null, until places arrive.
+        return places.size();
     }
 
     @Override
@@ -159,7 +165,9 @@
 
     @Override
     public void onTopPlacesLoaded(ArrayList<Place> topPlaces) {
-        showPlaces();
+        // The delivered list is used directly, so this also works if the manager calls back
+        // before getInstance has returned and placesRequest is assigned.
+        showPlaces(topPlaces);
     }
 
     /**
